The call-choice popup decides once, in its constructor, whether to offer voice only (type 1) or both voice and video. After that the type field is stored but never used again. A screen that keeps one popup around therefore cannot change the offered choices when a conversation's capabilities change. It has to throw the popup away and build a new one. We want to be able to change the call type on an existing popup, with the visible rows following at once, and to read back which type is in effect. Construction should behave exactly as it does today.

Today the constructor stores `type`, sets the content view, installs the show and dismiss animations and logs. It then runs an if/else that switches four views. When `type` is 1, `ll_voice_call` and `view_call_voice` become VISIBLE and `ll_video_call` and `view_call_video` become GONE. For any other value all four become VISIBLE. That is the only place `type` is ever read. The field is private and nothing exposes or updates it, so it serves no purpose once the constructor returns.

The cause of the gap is structural. The visibility rule lives inline in the constructor rather than in something that can be run again. The click handlers already follow the opposite pattern for the listener: they read `listener` at click time, and `setListener` exists so the behaviour can be swapped after construction. The call type deserves the same treatment. The one known caller builds the popup with a `showType` value and an anonymous listener. A fragment like that may well want to hold the window in a field and retarget it, and at present it cannot.

My plan is to move the if/else into a private method that reads the `type` field and applies it to `getContentView()`. The constructor calls this method at the same point where the inline block stands now. A public `setType(int)` stores the new value and calls the same method, and `getType()` returns the stored value. Users of the class have to call these two by name. Keeping one method for the rule means construction and later updates cannot drift apart.

I considered an alternative that the code itself suggests. `onCreateContentView` could apply the visibility while it inflates, since it already holds the view. That would tie the rule to inflation only, though, and inflation happens once, so a later type change still needs a separate path. Reapplying against `getContentView()` works both at construction and afterwards. I also thought about collapsing the branches into a single boolean that picks VISIBLE or GONE for the video row. I am keeping the explicit if/else with four lines per branch because that is how the file already writes it, and it keeps the voice rows plainly VISIBLE in both cases.

The existing comment in the constructor says the content view must be set before "the visibility switch below", because that switch looks up its views through `getContentView`. That is still true once the switch becomes a method call placed after `setContentView`, but the wording should name the call. I will adjust it so it says the type is applied below and that this needs the content view. The new method carries the same dependency, so it should only run after the content view exists. In the constructor that is guaranteed by ordering, and any call to `setType` from outside necessarily comes after construction.

Some edge cases need thought. Calling `setType` with the value already in effect just sets the same visibilities again and does no harm. Calling it while the popup is showing changes the rows immediately. Hiding the video row makes the popup content shorter, and the popup library should lay out again on the visibility change. That probably needs a quick look on a device, but nothing in this class caches sizes. Values other than 1 keep meaning "voice and video", so 0, 2 or negative numbers behave exactly as they do in the constructor today. I am deliberately not inventing a video-only type. Callers currently pass arbitrary non-1 values and expect both rows, and giving any of them a new meaning would silently change what users see.

Two examples show the behaviour. Constructing with type 2 today shows all four views, and it still does. If `setType(1)` follows, `ll_video_call` and `view_call_video` become GONE and `getType()` returns 1. A tap on the voice row still dismisses and calls `onCallVoice`. Constructing with type 1 hides the video row as before. A later `setType(0)` makes it VISIBLE again, and tapping it then dismisses and calls `onCallVideo`, because that click handler was installed at inflation regardless of type.

Nothing else in the class has to change. The click handlers never consulted `type`, so they keep working unchanged. The `setListener` doc stays accurate. The header comment, however, describes the type as a one-time constructor decision and names `setListener` as the only post-construction setter. I will extend it so it says the type can be changed later and read back. I will also put a short comment on the `type` field, since its meaning of 1 being voice only is otherwise stated only in the header comment and implied by the branch.

The constructor signature, the listener interface and its method names stay as they are. The caller that passes `getContext()`, `showType` and an anonymous `OnSelectValueListener` compiles and gets the same popup it gets now. The log line in the constructor also keeps its position and text.

A test should pin down three things. Constructing with 1 leaves the video row and its divider GONE while the voice row and its divider are VISIBLE. Constructing with any other value leaves all four VISIBLE. After `setType` switches between 1 and another value, both the visibilities and `getType()` track the latest call, both before showing and while shown.

@@ -2,7 +2,9 @@
  * Bottom-sliding popup offering call choices. The constructor inflates popup_select_call and wires
  * its buttons, then shows only voice when type is 1 and both voice and video for any other type.
  * Each choice dismisses the popup before notifying the listener, and cancel only dismisses. The
- * listener can be given at construction or replaced later with setListener.
+ * listener can be given at construction or replaced later with setListener. The call type can
+ * likewise be changed after construction with setType, which reapplies the same visibility rule to
+ * the already inflated view, and read back with getType.
  */
 package com.ixvera.HappyYouth.ui.message.popwindow;
 
@@ -18,29 +20,20 @@
 public class SelectCallWindow extends BasePopupWindow {
 
     private OnSelectValueListener listener;
+    // 1 offers voice only; any other value offers voice and video. Applied by applyType.
     private int type;
 
     public SelectCallWindow(Context context, int type, OnSelectValueListener listener) {
         super(context);
         this.listener = listener;
         this.type = type;
-        // The content view must be set before the visibility switch below, because that switch
-        // looks up its views through getContentView.
+        // The content view must be set before applyType below, because it looks up its views
+        // through getContentView.
         setContentView(onCreateContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         LogUtil.i("对话框生命周期：" + "SelectCallWindow");
-        if (1 == type) {
-            getContentView().findViewById(R.id.ll_voice_call).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.view_call_voice).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.ll_video_call).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.view_call_video).setVisibility(View.GONE);
-        } else {
-            getContentView().findViewById(R.id.ll_voice_call).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.view_call_voice).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.ll_video_call).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.view_call_video).setVisibility(View.VISIBLE);
-        }
+        applyType();
     }
 
     public View onCreateContentView() {
@@ -76,11 +69,42 @@
     }
 
     /**
+     * Shows only voice when type is 1 and both voice and video for any other type. Needs the
+     * content view, so it runs only after setContentView.
+     */
+    private void applyType() {
+        if (1 == type) {
+            getContentView().findViewById(R.id.ll_voice_call).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.view_call_voice).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.ll_video_call).setVisibility(View.GONE);
+            getContentView().findViewById(R.id.view_call_video).setVisibility(View.GONE);
+        } else {
+            getContentView().findViewById(R.id.ll_voice_call).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.view_call_voice).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.ll_video_call).setVisibility(View.VISIBLE);
+            getContentView().findViewById(R.id.view_call_video).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The click handlers read the field at click time, so a listener set here applies to every
      * later tap. Passing null turns the voice and video buttons into plain dismiss buttons.
      */
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which call choices are offered, using the same rule as the constructor: 1 shows
+     * voice only, anything else shows voice and video. Takes effect at once, also while showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public interface OnSelectValueListener {
